A level read from w:lvl keeps only its index from the element's own attributes. The tentative mark and the template code (w:tentative and w:tplc) are dropped on reading, so a program cannot tell a level nobody has used from a real one, and cannot hand the code on. Levels should keep both, let callers read and set them, and give the code in the eight-digit notation of the file as well. A document that loads today must still load when either value is malformed, and which levels count as equal must not change.

The parser constructor asks for one attribute, ilvl, and passes it to setLevel. The w:lvl element can carry two more: tentative, which marks a level that the word processor wrote to fill out the definition although no paragraph uses it, and tplc, a hexadecimal code for the user-interface template behind the level. Neither is looked up in the constructor, and the class has no field beside parentLevel and its neighbours where they could go.

The loss matters most for the mark. A multi-level definition normally describes nine levels even when the text uses one or two, and the mark is how the file says which of them are only placeholders. Once it is gone, a tool that lists, cleans up or writes numbering has to work that out from the paragraphs. The template code matters less, but nothing else in the level allows it to be rebuilt.

The constructor is the right place to read them, because they stand on the same element as ilvl and the same getAttribute call serves. The values that arrive through setters, such as the restart level, probably come from child elements with handlers of their own. Sending these two that way would mean a handler for something that is no element. I still want setters, since levels are also built by hand, and a converter should be able to mark one.

Take an element with ilvl 1, tentative 1 and tplc 0409000F. Under the present constructor the level gets index 1, and the other two values have no effect. Under the new one it still gets index 1, isTentative gives true, getTemplateCode gives 67698703 and getTemplateCodeText gives 0409000F again.

The mark is an on/off value, and such values have more than one spelling in these files. I accept 1, true and on as set. Everything else, including 0, false, off and a missing attribute, leaves the mark off. A plain boolean is enough here: an absent mark and one that is switched off mean the same thing, so a third state would only give callers a null to handle.

The code does need an unset state, because zero is a possible code. An Integer that is null when unset follows parentLevel, which is held the same way. I considered keeping the raw string, which would be shorter. Then two codes that differ only in letter case or leading zeros would compare as different, and a caller could store any text at all. A number avoids both.

Reading the number has one trap. The code is a full 32 bits, and Integer.parseInt with radix 16 refuses anything above 7FFFFFFF. A code such as 8409000F is 2215182351, which is beyond the int range, so a direct parse would reject a valid file value. I read it as a long, check that it lies between 0 and FFFFFFFF, and narrow it. That code then comes out as -2079784945, which holds the same 32 bits.

A negative number is an awkward thing to hand to a caller who wants to write the attribute, and this is why I add the text form as well. Formatting with eight upper-case hexadecimal digits turns -2079784945 back into 8409000F and pads short values, so a code of 15 becomes 0000000F. The javadoc of getTemplateCode mentions the sign, so that nobody takes a negative value for an error.

Malformed values need a decision of their own. A non-numeric ilvl ends in an exception from Integer.parseInt, and that stays so. For the two new attributes I do not want the same strictness. Today a tplc of xyz is harmless because nobody looks at it, and a document that opens now must not stop opening over a value that plays no part in numbering. So text that is no hexadecimal number, a negative one and one wider than 32 bits all give null, and an unknown spelling of the mark gives false.

Equality is the place where a new field could do quiet damage. The equals method compares start, level, follow character, format, text, justification and restart level, among others, and the numbering model uses it to decide whether two definitions match. If the mark counted, a definition whose second level has been used would no longer match the same definition before that use, although both number a list identically. The template code would cause the same trouble.

I therefore leave both out of the comparison and say so in the comment there, which already names what is ignored. The hash needs no attention for the same reason: a field that equals ignores has no business in it. The opening comment says that equals compares the level's own values, which would be too broad once these two exist, so I narrow it to the numbering values and give the reason. The class description gets a sentence on the new pair too.

Copying should need nothing extra. The copy method relies on the base clone, and a boolean and an immutable Integer are safe to share between two objects, provided that clone copies fields in the usual way. It probably does, since the existing plain values depend on it, but a test should confirm it. Whether getAttribute can serve any attribute name, and not only a few that the base class keeps, also still has to be checked. The way ilvl is fetched suggests that it can.

Existing callers notice nothing unless they ask. The converters that create a level with the empty constructor and fill it through setters get a mark of false and a null code, and the setters they use keep their signatures. Writing the two attributes back out is a separate matter for whatever code produces w:lvl. This change only makes sure that the values are there to be written.

Tests should parse a level with both attributes, one with neither, and one with each spelling of the mark. For the code they should pin 0409000F, 8409000F and FFFFFFFF, the last being -1 as a number, each giving the same text back. A nine-digit value such as 100000000 and the text xyz should leave the code null without an exception, while a bad ilvl should still throw. Last, two levels that differ only in mark and code should be equal and share a hash, and a copy should carry both values.

@@ -1,10 +1,11 @@
 /*
  * Holds one level of a numbering definition, read from w:lvl or built by hand. The parser
- * constructor takes the level index from ilvl, and the setters then fill the other values. At the
- * end tag, parseBody adds the level to its enclosing AbstractNumbering. equals compares the
- * level's own values together with the inherited level and style, so that equal definitions can be
- * recognised, and copy relies on the base clone, which duplicates the run and paragraph
- * properties.
+ * constructor takes the level index, the tentative mark and the template code from the attributes
+ * ilvl, tentative and tplc, and the setters then fill the other values. At the end tag, parseBody
+ * adds the level to its enclosing AbstractNumbering. equals compares the level's own numbering
+ * values together with the inherited level and style, so that equal definitions can be recognised;
+ * the mark and the code do not affect how a list is numbered and stay out of it. copy relies on
+ * the base clone, which duplicates the run and paragraph properties.
  */
 package org.apache.poi.xwpf.model;
 
@@ -16,7 +17,9 @@
  * One level of a numbering definition (w:lvl): its number (the level index, kept as the level of
  * the base), start value, number format, level text with %1..%9 standing for the counters of the
  * levels, justification of the label, the character after the label (.doc: 0 tab, 1 space, 2
- * nothing) and the level after which it restarts. A start of -1 is unset.
+ * nothing) and the level after which it restarts. A start of -1 is unset. Two further values are
+ * kept for whoever inspects or writes the definition, and do not affect the numbering: the mark
+ * of a level that no paragraph uses yet, and the code of its user-interface template.
  */
 public class XListLevel extends XListLevelProperties {
 
@@ -26,6 +29,8 @@
     private String justification;
     private byte followChar;
     private Integer parentLevel;
+    private boolean tentative;
+    private Integer templateCode;
 
     public XListLevel() {
     }
@@ -36,6 +41,9 @@
         String ilvl = getAttribute("ilvl");
         if (ilvl != null)
             setLevel(Integer.parseInt(ilvl));
+        // Neither attribute is needed to number a list, so unlike ilvl a bad value throws nothing.
+        tentative = parseTentative(getAttribute("tentative"));
+        templateCode = parseTemplateCode(getAttribute("tplc"));
     }
 
     public final int getStart() {
@@ -85,6 +93,35 @@
 
     public final void setParentLevel(Integer level) {
         parentLevel = level;
+    }
+
+    /**
+     * Whether the level is only tentative (w:tentative): the word processor wrote it to fill out
+     * the definition, but no paragraph uses it yet. False when unset.
+     */
+    public final boolean isTentative() {
+        return tentative;
+    }
+
+    public final void setTentative(boolean tentative) {
+        this.tentative = tentative;
+    }
+
+    /**
+     * The code of the user-interface template behind the level (w:tplc); null when unset or
+     * unreadable. All 32 bits are in use, so codes from 80000000 upwards come out negative.
+     */
+    public final Integer getTemplateCode() {
+        return templateCode;
+    }
+
+    public final void setTemplateCode(Integer code) {
+        templateCode = code;
+    }
+
+    /** The template code as w:tplc writes it, in eight hexadecimal digits; null when unset. */
+    public final String getTemplateCodeText() {
+        return templateCode == null ? null : String.format("%08X", templateCode);
     }
 
     /** Puts the label's indentation into the level's paragraph properties. */
@@ -118,8 +155,9 @@
         if (!(obj instanceof XListLevel))
             return false;
         XListLevel other = (XListLevel) obj;
-        // The numbering id, the label and the run and paragraph properties are not compared, so
-        // levels that differ only in these count as equal.
+        // The numbering id, the label, the run and paragraph properties, the tentative mark and
+        // the template code are not compared, so levels that differ only in these count as equal.
+        // The mark in particular changes with the first use of a level, not with its definition.
         return start == other.start && getLevel() == other.getLevel() && followChar == other.followChar
                 && same(numFormat, other.numFormat) && same(levelText, other.levelText)
                 && same(justification, other.justification) && same(parentLevel, other.parentLevel)
@@ -133,6 +171,29 @@
         return getLevel() * 31 + start + (levelText != null ? levelText.hashCode() : 0);
     }
 
+    /**
+     * Reads an on/off value: 1, true and on set the mark, anything else or a missing attribute
+     * leaves it off.
+     */
+    private static boolean parseTentative(String value) {
+        return "1".equals(value) || "true".equals(value) || "on".equals(value);
+    }
+
+    /** Reads a hexadecimal code of up to 32 bits; null when it is missing or no such number. */
+    private static Integer parseTemplateCode(String value) {
+        if (value == null)
+            return null;
+        try {
+            // Integer.parseInt refuses codes above 7FFFFFFF, so the value is read as a long.
+            long code = Long.parseLong(value, 16);
+            if (code < 0 || code > 0xFFFFFFFFL)
+                return null;
+            return Integer.valueOf((int) code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static boolean same(Object a, Object b) {
         return a == null ? b == null : a.equals(b);
     }
